The camera permission dialog always shows the same built-in title and explanation, so a page cannot tell students why its exercise needs the camera. Let the page optionally supply permissionTitle and permissionContent in its params. Pages that send neither must see today's wording.

The permission dialog takes its message from R.string.jy_permission_request_content and its title from the literal "相机权限". Neither depends on the params the page sends, so every page asks for the camera in the same words. This is also the user's only explanation before choosing "取消" or "确认", and the dialog cannot be dismissed any other way. A page that knows why it needs a photo should be able to say so here.

I read two optional keys, permissionTitle and permissionContent, and use the built-in texts as their defaults. Reading them in the else branch, just before the dialog is built, keeps them out of permissionGranted, whose arguments describe the camera launch and have no use for dialog wording. The button labels stay fixed, because they name the two choices rather than explain the request. The cancelable settings and the click listener also stay as they are.

The fallback needs some care. On Android, optString turns an explicit JSON null into the text "null", so a plain optString with a default could show that word to the user. A small helper, dialogText, therefore checks isNull first, which covers both a missing key and a JSON null. It then applies ifBlank, so an empty string or a string of spaces also gives the built-in text. Each key falls back separately, so a page may send only one of them.

For example, with permissionContent set to "拍照后即可批改" and no permissionTitle, the dialog today shows the resource string under "相机权限". With the change it shows "拍照后即可批改" under the same title. With permissionContent set to "  ", it shows the resource string both before and after. A test should run without the camera permission and pin down a supplied text, a missing key, a JSON null and a blank value for each key. No status or field sent to the page changes, since feCallback is untouched.

@@ -45,6 +45,18 @@
         result.put("status", status)
         result.put("userImgPid", userImgPid)
         return result
+    }
+
+    /**
+     * Reads a permission dialog text that the page may supply. A missing, null or blank value
+     * gives the built-in text, so the dialog always explains the request.
+     */
+    private fun dialogText(params: JSONObject, key: String, builtIn: String): String {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        if (params.isNull(key)) {
+            return builtIn
+        }
+        return params.optString(key).ifBlank { builtIn }
     }
 
 
@@ -154,15 +166,19 @@
                     pagination = pagination
                 )
             } else {
+                // permissionTitle and permissionContent are optional texts from the page.
+                val title = dialogText(params, "permissionTitle", "相机权限")
+                val builtInContent = activity.getString(R.string.jy_permission_request_content)
+                val content = dialogText(params, "permissionContent", builtInContent)
                 // The dialog is not cancelable and ignores touches outside it, so it closes only
                 // when the user picks a button.
                 DialogUtil()
                     .messageDialog(activity)
-                    .message(activity.getString(R.string.jy_permission_request_content))
+                    .message(content)
                     .leftButton(
                         "取消"
                     ).rightButton("确认")
-                    .title("相机权限")
+                    .title(title)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .clickListener(object : DialogUtil.ButtonClickListener {
